Opening the step 7 Up screen does more setup than its five navigation buttons need. Every time the screen is created it builds a separate click handler object for each button, and each handler comes from a class of its own that has to be loaded the first time. The screen is closed whenever the user moves on, so paging back and forth repeats this work on each visit. Please cut that per-visit overhead. Every button must still open the same screen as today and close this one afterwards, in that order.

The path that matters here is the creation of the screen. Each button handler calls finish() after starting its target, so this activity is never kept around for reuse when the user leaves through one of its buttons. W2aSchritt7Activity and W2aSchritt8UpActivity both start it with an Intent naming its class, so somebody paging through the Up screens or switching between the two views of step 7 probably goes through onCreate again and again. Whatever onCreate allocates is paid on every one of those visits.

Today it creates five anonymous OnClickListener objects, one per button. Their bodies differ in a single call: each runs one start method and then finish(). None of them holds any state except the implicit reference to the activity. The source of the cost is therefore five classes expressing what is really one decision, namely which button was pressed. On the first visit in a process all five classes have to be loaded, and on every visit five objects are allocated which become garbage together with the activity.

I want the activity itself to be the listener. It already exists, it already holds the five button fields, and the start methods are its own, so passing this to setOnClickListener needs no extra object and no extra class. One shared anonymous listener would also remove most of the waste, but it would still cost one class and one allocation for something the activity can do directly. The price of my choice is that the class now publicly implements OnClickListener and gains a public onClick. That is an addition only, and the two callers, which merely name the class in an Intent, are unaffected.

Inside onClick I compare the clicked view with the button fields by reference. The framework hands the listener the very view that was clicked, and these fields hold the same objects on which the listener was registered, so identity is exact. A switch over resource ids would depend on those ids being compile-time constants, which is a property of the build setup I would rather not rely on. Using the fields also gives them a purpose beyond onCreate, whereas at present they are only used there.

Take one visit that ends with a tap on Back. At present onCreate allocates five listeners, and the tap lands in the third one, which calls startActivityW2aSchritt7StrategieBack() and then finish(). Afterwards onCreate allocates no listeners at all. The tap reaches onClick, the comparisons with the Startseite and Uebersicht buttons fail, the one with the Back button matches, and the same start method runs, followed by finish(). Forward is the longest route with five reference comparisons, which is negligible for a single tap and far cheaper than creating objects for buttons that are never pressed.

The order of start first and finish second has to hold for all five buttons. With a single finish() after the chain, it does so in one place. The remark about why the screen closes after the start currently sits only in the Forward handler, although it is true of every button, so it belongs next to that shared call. Only the five buttons are registered with the activity, so onClick never sees another view in practice. Anyone who adds a sixth button must also add a branch, because otherwise a tap would close the screen without opening anything.

Two comments become wrong and have to follow. The header says that each listener starts its target, and the comment on the fields says that the listeners reach the targets only through the start methods. Both should speak of onClick instead. The OnClickListener import stays in use, and a button missing from the layout would still fail in onCreate, when its listener is set.

I do not want to oversell the gain: inflating the layout probably remains the larger share of opening the screen. Still, this is pure overhead that can go without any visible difference. A test should click each of the five buttons in turn and check that exactly one Intent goes out, that it names the expected target, such as W2aSchritt6UpActivity for Back, and that the activity is finishing afterwards.

@@ -2,7 +2,7 @@
  * Shows the activityw2aschritt7up screen, the partner reached from W2aSchritt7Activity through its
  * Up button. Back and Forward stay among the Up screens, leading to W2aSchritt6UpActivity and
  * W2aSchritt8UpActivity, Down returns to W2aSchritt7Activity, and the remaining two open
- * Startseite or UebersichtActivity. Each listener starts its target through a dedicated protected
+ * Startseite or UebersichtActivity. onClick starts each target through a dedicated protected
  * method and then finishes this activity, so moving on never leaves this screen behind on the back
  * stack.
  */
@@ -15,11 +15,11 @@
 import android.view.View.OnClickListener;
 import android.widget.Button;
 
-public class W2aSchritt7UpActivity extends AppCompatActivity {
+public class W2aSchritt7UpActivity extends AppCompatActivity implements OnClickListener {
 
 	/**
-	 * Set once in onCreate; the listeners reach the targets only through the start methods they
-	 * call.
+	 * Set once in onCreate; onClick compares the clicked view with them to choose the start method
+	 * to call.
 	 */
 	private Button buttonW2aSchritt7StrategieStartseite, buttonW2aSchritt7StrategieUebersicht,
 	buttonW2aSchritt7StrategieBack, buttonW2aSchritt7StrategieDown, buttonW2aSchritt7StrategieForward;
@@ -37,46 +37,31 @@
 		buttonW2aSchritt7StrategieDown = (Button) findViewById(R.id.buttonW2aSchritt7StrategieDown);
 		buttonW2aSchritt7StrategieForward = (Button) findViewById(R.id.buttonW2aSchritt7StrategieForward);
 		
-		buttonW2aSchritt7StrategieStartseite.setOnClickListener (new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startActivityW2aSchritt7StrategieStartseite();
-				finish();
-			}
-		});
-		buttonW2aSchritt7StrategieUebersicht.setOnClickListener (new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startActivityW2aSchritt7StrategieUebersicht();
-				finish();
-			}
-		});
-		buttonW2aSchritt7StrategieBack.setOnClickListener (new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startActivityW2aSchritt7StrategieBack();
-				finish();
-			}
-		});
-		buttonW2aSchritt7StrategieDown.setOnClickListener (new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startActivityW2aSchritt7StrategieDown();
-				finish();
-			}
-		});
-		buttonW2aSchritt7StrategieForward.setOnClickListener (new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startActivityW2aSchritt7StrategieForward();
-				// Closing after the start means the system back key on the next screen leads past
-				// this one, not back to it.
-				finish();
-			}
-		});
+		buttonW2aSchritt7StrategieStartseite.setOnClickListener (this);
+		buttonW2aSchritt7StrategieUebersicht.setOnClickListener (this);
+		buttonW2aSchritt7StrategieBack.setOnClickListener (this);
+		buttonW2aSchritt7StrategieDown.setOnClickListener (this);
+		buttonW2aSchritt7StrategieForward.setOnClickListener (this);
 	
 	}
 		
+		@Override
+		public void onClick(View v) {
+			if (v == buttonW2aSchritt7StrategieStartseite) {
+				startActivityW2aSchritt7StrategieStartseite();
+			} else if (v == buttonW2aSchritt7StrategieUebersicht) {
+				startActivityW2aSchritt7StrategieUebersicht();
+			} else if (v == buttonW2aSchritt7StrategieBack) {
+				startActivityW2aSchritt7StrategieBack();
+			} else if (v == buttonW2aSchritt7StrategieDown) {
+				startActivityW2aSchritt7StrategieDown();
+			} else if (v == buttonW2aSchritt7StrategieForward) {
+				startActivityW2aSchritt7StrategieForward();
+			}
+			// Closing after the start means the system back key on the next screen leads past
+			// this one, not back to it.
+			finish();
+		}
 		protected void startActivityW2aSchritt7StrategieStartseite() {
 			Intent intent = new Intent (this, Startseite.class);
 			startActivity (intent);
